On the accommodation detail screen, an accommodation that has a valid position but no address offers no way to open the map. Travellers need the map most when there is no address to read, so the map button should appear whenever the coordinates are valid.

The whole address block sits behind a single check that decorator.address is not empty, and the map button is nested inside it with its own check on areCoordinatesValid(). The button therefore needs both an address and a valid position, although tapping it only calls activity.openMap(accommodation), which is handed the accommodation and not the address text. The comment above the block even states the consequence: valid coordinates without an address show no map button. The outer condition is the cause, since it answers a question about the text and applies the answer to the button as well.

I want the block to appear when either part has something to show, and each part to depend only on its own data. Moving the button out into a separate section would also work, but the divider and its spacing would then have to be repeated or made conditional in two places. Keeping one block and naming the two conditions once leaves the layout together and keeps the outer and inner checks from drifting apart.

Take an empty address with coordinates that areCoordinatesValid() accepts. Today the outer check is false and nothing is drawn; afterwards the divider and the button appear. With an address of "Main Street 1" and the same coordinates, the text, the small gap and the button appear both before and after. An address with invalid coordinates still gives the text alone, and with neither, the block stays hidden, divider included.

The address text has to become conditional, otherwise an empty text would be laid out above the button. The small spacer before the button only separates it from that text, so it should go as well when there is no address; the medium spacer below the divider is enough. The validity check on the button must stay, because openMap probably relies on usable coordinates. A test should pin down the four combinations of address and position, above all the empty address with a valid position. The comment over the block has to change too, as it describes the old behaviour.

@@ -315,19 +315,26 @@
                 style = BentoTheme.materialFontStyle.body,
             )
 
-            // The address block (divider, text and optional map button) appears only for a
-            // non-empty address, so valid coordinates without an address show no map button.
-            if (decorator.address.isNotEmpty()) {
+            // The address block (divider, optional text and optional map button) appears for a
+            // non-empty address or valid coordinates; either one alone is enough.
+            val hasAddress = decorator.address.isNotEmpty()
+            val hasMapPosition = accommodation.areCoordinatesValid()
+            if (hasAddress || hasMapPosition) {
                 Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
                 BtoDivider(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                BtoText(
-                    text = decorator.address,
-                    style = BentoTheme.materialFontStyle.body,
-                )
+                if (hasAddress) {
+                    BtoText(
+                        text = decorator.address,
+                        style = BentoTheme.materialFontStyle.body,
+                    )
+                }
                 // The map opens only for coordinates that point somewhere.
-                if (accommodation.areCoordinatesValid()) {
-                    Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.s))
+                if (hasMapPosition) {
+                    // The gap only separates the button from the address text.
+                    if (hasAddress) {
+                        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.s))
+                    }
                     BtoButton(
                         onClick = { activity.openMap(accommodation) },
                         text = stringResource(R.string.bookings_accommodation_detail_show_on_map_button),
